VideoView tells its listener about a direction only when a gesture ends in a fling. A slow drag reports nothing at all, and a drag that turns a corner is reduced to one direction taken from its start and end points. A host that steers something by finger needs directions while the finger is still moving.

Let a host opt in by giving a travel distance in pixels, with one direction event for each such distance covered. A gesture reported this way must not be reported again as a fling. Hosts that do not opt in must see no change.

The listener in this class has one source of events today, which is onFling. It takes the difference between the end event and the start event, checks that the zoom is exactly 1, and passes one of four codes to onDirection. The onScroll override, which receives the movement while the finger is still down, has an empty body. So the information needed for live directions arrives, or should, and is dropped.

Two things follow from that. A drag that is too slow to count as a fling produces no event, however far it travels. A drag that does end in a fling produces exactly one, computed from its end points, so any path in between is lost. For a screen where the finger nudges something step by step, both are poor: the user gets either nothing or one late answer.

I want the events to be tied to distance and not to time or to the number of touch events. A device that batches movement into a few large events and one that delivers many small ones should give the same count along a straight drag. That means keeping an anchor point, measuring travel from it, and reporting once per full step. The leftover distance stays in the anchor, so slow and fast drags add up alike.

Using the distanceX and distanceY arguments of onScroll would be the other obvious route. I prefer the event positions, because onFling already works from getX and getY on the same two event parameters, and one sign convention in the class is easier to trust. The engine that calls these methods lives elsewhere, and I would have to check how it signs those distances before relying on them.

The feature has to be opt-in. P2pVideoView already passes a listener through setOnScrollDirectionListener, and whoever sits behind it expects one event per fling. A single integer covers both the switch and the setting: zero is the default and means off, and a positive value is the step in pixels. A separate boolean could disagree with the distance, so I leave it out. A negative value is treated as zero.

I also keep ScrollDirectionListener with its single method. A second callback for drags would break every class or lambda that implements it, and the codes have the same meaning in both cases. Hosts that turn the step on simply receive onDirection more often.

Take a drag that starts at (500, 300), goes left to (390, 310), then down to (390, 420), and ends in a fling. Under the present lines the fling sees a difference of -110 and 120, the vertical distance is longer, and the listener gets DIRECTION_DOWN once. If the finger stops before lifting, so that no fling is recognised, it gets nothing. With a step of 100, the point (390, 310) is 110 to the left, which gives DIRECTION_LEFT and moves the anchor to (400, 310). At (390, 420) the difference is -10 and 110, which gives DIRECTION_DOWN, and the fling at the end is not reported again.

A large jump works the same way. If one event takes the finger from (500, 300) to (250, 320) with a step of 100, the longer distance is 250, so there are two full steps and DIRECTION_LEFT arrives twice. The anchor becomes (300, 320), which leaves 50 pixels of credit for the next event. With the step at zero, the same movement does nothing in onScroll, and a fling at its end gives DIRECTION_LEFT once, as it does now.

The anchor's other axis needs a deliberate choice. If it stayed where the gesture began, a long drag to the right with a slight downward drift would slowly collect vertical distance and eventually emit a stray DIRECTION_DOWN. So after a report the main axis moves by whole steps and the cross axis jumps to the current position.

Recognising a new gesture is the next question, as neither callback announces one. Every MotionEvent of a gesture shares the same down time, so comparing getDownTime with the remembered value is enough and needs no extra touch override. The first scroll anchors at e1, so the distance covered before scrolling was recognised still counts. If e1 is null there, the current event serves instead. The same down time tells onFling whether this very gesture has already been reported, so a leftover flag from an earlier drag cannot swallow a later fling.

Multi-touch can fake movement. getX reads the pointer at index 0, and when the first finger lifts, the second takes that index and the position leaps. I therefore remember the pointer id with the anchor, and whenever it changes, or more than one pointer is down, I move the anchor to the current event and report nothing. The same happens when the zoom is not exactly 1, which keeps the rule onFling already applies and stops travel made while zoomed from bursting out later.

The choice of direction should exist once. Today the comparison and four separate listener null checks sit inline in onFling. I pull out the decision and the dispatch and use them for both paths. The details must survive: equal distances count as vertical, and a vertical difference of zero counts as down, because only a value below zero means up. The null check runs at every dispatch, so a listener that clears itself in the middle of several steps is safe.

The anchor and the reported flag are updated before any callback runs, so a listener that reacts by changing something on the view finds consistent state. The header comment names flings as the only source of directions, so it has to mention drags as well, and the listener deserves a line on when it fires. Wrapper classes will probably want their own way to set the step, but that belongs in those classes and nothing there stops compiling without it.

Tests should pin the default first: with no step set, onScroll reports nothing and flings give the same four results, ties and zero movement included. With a step of 100, they should cover the corner path, the 250 pixel jump, and a movement of 99 pixels that stays silent yet still reports its fling. Further cases are a pointer change without a spurious event, a zoom other than 1, and a second gesture whose fling is reported after a first one was reported by drag. It also has to be checked on a device that the engine calls onScroll at zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts one texture render view inside a ZoomLayout that reports zooming as disabled, and turns
- * fling gestures into four-way direction events. Snapshot helpers read the texture at source or
+ * fling gestures, and drags once a drag step is set, into four-way direction events.
+ * Snapshot helpers read the texture at source or
  * view size and treat a transparent top-left pixel as no frame. Until a nonzero video size is
  * applied, onMeasure uses the child's measured size as the video size. Each size change and each
  * layout pass pushes updates to the zoom engine.
@@ -46,6 +47,21 @@
     public RenderView renderView;
     public TextureView textureView;
     public ScrollDirectionListener scrollDirectionListener = null;
+    /**
+     * Finger travel in pixels that makes one direction event during a drag; zero leaves drags
+     * unreported.
+     */
+    private int dragDirectionStep = 0;
+    /**
+     * State of the drag being followed. The down time identifies the gesture, since all events of
+     * one gesture carry the same value. The anchor is the point from which travel is counted, and
+     * it belongs to the pointer whose id is stored with it.
+     */
+    private long dragDownTime = -1;
+    private int dragPointerId;
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private boolean dragReported = false;
 
     public VideoView(@NotNull Context context) {
         super(context);
@@ -175,6 +191,24 @@
     @Override
     public void onScroll(@NonNull ZoomEngine zoomEngine, MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
+        if (dragDirectionStep <= 0) {
+            return;
+        }
+        if (e2.getDownTime() != dragDownTime) {
+            // First scroll of a new gesture: count from where the finger went down, so the distance
+            // covered before scrolling was recognised is not lost.
+            dragDownTime = e2.getDownTime();
+            dragReported = false;
+            anchorDrag(e1 == null ? e2 : e1);
+        }
+        // Movement while zoomed, with several fingers, or across a change of finger is no travel of
+        // a single drag, so counting starts again from the current position.
+        if (zoomEngine.getZoom() != 1 || e2.getPointerCount() > 1
+            || e2.getPointerId(0) != dragPointerId) {
+            anchorDrag(e2);
+            return;
+        }
+        reportDragSteps(e2);
     }
 
     @Override
@@ -183,28 +217,61 @@
         Logs.dTag("VideoView", "e1 = ");
         float diffX = e2.getX() - e1.getX(); //x轴距离
         float diffY = e2.getY() - e1.getY(); //y轴距离
-        // Directions are reported only at zoom level exactly 1.
-        if(zoomEngine.getZoom() == 1){
-            //判断横纵方向，上下左右
-            if (Math.abs(diffX) > Math.abs(diffY)) { //x轴移动距离更长，判断为水平滑动
-                if (diffX < 0) { //向左
-                    if (scrollDirectionListener!=null) {
-                        scrollDirectionListener.onDirection(ScrollDirection.DIRECTION_LEFT);
-                    }
-                } else {
-                    if (scrollDirectionListener!=null) {
-                        scrollDirectionListener.onDirection(ScrollDirection.DIRECTION_RIGHT);
-                    }
-                }
-            } else if (diffY < 0) {
-                if (scrollDirectionListener!=null) {
-                    scrollDirectionListener.onDirection(ScrollDirection.DIRECTION_UP);
-                }
-            } else {
-                if (scrollDirectionListener!=null) {
-                    scrollDirectionListener.onDirection(ScrollDirection.DIRECTION_DOWN);
-                }
-            }
+        // Directions are reported only at zoom level exactly 1, and not again for a gesture that
+        // was already reported while dragging.
+        boolean reportedByDrag = dragReported && e2.getDownTime() == dragDownTime;
+        if (zoomEngine.getZoom() == 1 && !reportedByDrag) {
+            dispatchDirection(resolveDirection(diffX, diffY));
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAnchorX = event.getX();
+        dragAnchorY = event.getY();
+    }
+
+    /**
+     * Reports one direction event for each full step between the anchor and the event. Distance
+     * short of a full step stays in the anchor and counts towards the next event.
+     */
+    private void reportDragSteps(MotionEvent event) {
+        float diffX = event.getX() - dragAnchorX;
+        float diffY = event.getY() - dragAnchorY;
+        int steps = (int) (Math.max(Math.abs(diffX), Math.abs(diffY)) / dragDirectionStep);
+        if (steps == 0) {
+            return;
+        }
+        int direction = resolveDirection(diffX, diffY);
+        float travelled = steps * dragDirectionStep;
+        // The cross axis jumps to the current position, so that a slight drift during a long drag
+        // never adds up to a step of its own.
+        if (direction == ScrollDirection.DIRECTION_LEFT
+            || direction == ScrollDirection.DIRECTION_RIGHT) {
+            dragAnchorX += diffX < 0 ? -travelled : travelled;
+            dragAnchorY = event.getY();
+        } else {
+            dragAnchorX = event.getX();
+            dragAnchorY += diffY < 0 ? -travelled : travelled;
+        }
+        dragReported = true;
+        for (int i = 0; i < steps; i++) {
+            dispatchDirection(direction);
+        }
+    }
+
+    // Equal distances count as vertical, and a vertical distance of zero counts as down
+    private int resolveDirection(float diffX, float diffY) {
+        //判断横纵方向，上下左右
+        if (Math.abs(diffX) > Math.abs(diffY)) { //x轴移动距离更长，判断为水平滑动
+            return diffX < 0 ? ScrollDirection.DIRECTION_LEFT : ScrollDirection.DIRECTION_RIGHT;
+        }
+        return diffY < 0 ? ScrollDirection.DIRECTION_UP : ScrollDirection.DIRECTION_DOWN;
+    }
+
+    private void dispatchDirection(int direction) {
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onDirection(direction);
         }
     }
 
@@ -217,6 +284,11 @@
         int DIRECTION_UP = 3;
         int DIRECTION_DOWN = 4;
     }
+
+    /**
+     * Called once per fling, or, when a drag step is set, once per step while the finger moves. A
+     * gesture that reported steps does not report its fling.
+     */
     public interface ScrollDirectionListener {
         void onDirection(int direction);
     }
@@ -227,4 +299,12 @@
     public void setOnScrollDirectionListener(ScrollDirectionListener listener) {
         this.scrollDirectionListener = listener;
     }
+
+    /**
+     * Turns on direction events during a drag, one for each stepPx pixels of finger travel. Zero,
+     * the default, or a negative value turns them off and leaves only flings.
+     */
+    public void setDragDirectionStep(int stepPx) {
+        this.dragDirectionStep = Math.max(stepPx, 0);
+    }
 }
